The file picker offered to JavaScript only ever hands back one document. Someone who needs several files has to open the picker again for each one, and nothing in the module lets them mark more than one at a time.

Please add a `selectFiles` method, taking no arguments from JavaScript, that lets the user choose several documents in one go and resolves its promise to an array of URI strings, even when just one is chosen. If nothing usable comes back, it should reject just as `selectFile` does. `selectFile` itself must keep resolving to a single string.

Today `selectFile` builds an intent for openable items of any type, registers a `SelectFileListener` and starts the activity under `READ_REQUEST_CODE`. Nothing in the intent asks for multiple selection, so the system picker stays in its single-choice mode. The limit is on the way back too: on `RESULT_OK` the listener looks only at `data.getData()` and resolves with that one URI as a string.

Both halves have to change together. If I only asked the picker for multiple selection, a result holding several documents would arrive in the intent's clip data, usually with `getData()` null. The present condition would then fail and the promise would be rejected with "FAIL", although the user had picked files successfully. So the listener has to know which kind of call it serves, and read the result accordingly.

I want a separate exported method rather than a flag on `selectFile`. Adding a parameter would change the call that existing JavaScript makes, and React Native modules do not take kindly to two exported methods sharing a name. Changing what `selectFile` resolves to is out of the question, since callers probably pass the string straight on. A second method named `selectFiles` gives the array shape its own name, and both can delegate to one private method that takes a boolean, so the intent building, registration order and cleanup on failure are not written twice.

On the request side, the boolean decides whether `Intent.EXTRA_ALLOW_MULTIPLE` is put on the intent, after either SDK branch has built it. The extra is only a request: a picker that does not support it carries on in single-choice mode. That is one reason the array path must also accept a plain data URI. The other is that a picker in multiple mode may still report a lone choice through `getData()` instead of clip data.

On the result side, I read clip data when it is present and otherwise fall back to `getData()`. I do not merge the two, because a picker may fill both and the same document would then appear twice. Clip items can also hold text or an intent instead of a URI, so an item whose `getUri()` is null is skipped. If the array ends up empty, control falls through to the existing "FAIL" rejection, as it does for a cancelled pick or a null intent. I check the size once, after everything is pushed, so nothing depends on reading a bridge array while it is still being filled.

Take a result of `RESULT_OK` whose clip data holds content://docs/1 and content://docs/2 and whose data URI is null. The present listener rejects it with "FAIL"; under `selectFiles` it resolves to an array of those two strings in clip order. Now take `RESULT_OK` with only the data URI content://docs/1. Today that resolves to the string "content://docs/1", and `selectFile` still gives exactly that, while `selectFiles` gives an array with that single element. JavaScript using the new method therefore never has to test whether it got a string or an array.

I keep the one request code for both methods. The code is what the listener matches on, so if two picks were somehow pending at once, the first result would reach both listeners; that is already so for two overlapping `selectFile` calls. The picker covers the app while it is open, so I do not think a second code earns its place here. The comment at the top of the file speaks of one chosen URI and of `selectFile` alone starting the picker, so it needs rewording as well.

Tests should pin down the listener in both modes: two clip items give two strings in order, a lone data URI gives a one-element array, and a clip item without a URI is left out. A cancelled pick, a null intent and a clip with no URIs should all reject with "FAIL". For `selectFile`, a test should confirm that the intent carries no multiple-selection extra and that the result is still a plain string.

@@ -1,7 +1,7 @@
 /*
- * Gives JavaScript two file helpers: a system document picker whose chosen URI comes back through
+ * Gives JavaScript two file helpers: a system document picker whose chosen URI or URIs come back through
  * a promise, and a reader that turns a JSON asset into a map from name to version. The picker
- * works in two steps. First, selectFile registers a SelectFileListener and starts the picker
+ * works in two steps. First, the called method registers a SelectFileListener and starts the picker
  * activity under a fixed request code. Later, the listener settles the promise and unregisters
  * itself when the result with that code arrives.
  */
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -46,6 +47,19 @@
 
     @ReactMethod
     public void selectFile(Promise promise) {
+        openPicker(false, promise);
+    }
+
+    /**
+     * Lets the user choose several documents at once. Always resolves to an array of URI strings,
+     * even when only one document is chosen.
+     */
+    @ReactMethod
+    public void selectFiles(Promise promise) {
+        openPicker(true, promise);
+    }
+
+    private void openPicker(boolean allowMultiple, Promise promise) {
         SelectFileListener listener = null;
         try {
             Intent intent;
@@ -60,7 +74,10 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
             }
-            listener = new SelectFileListener(getReactApplicationContext(), promise);
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            listener = new SelectFileListener(getReactApplicationContext(), allowMultiple, promise);
             // The listener is registered before the activity starts, so the result cannot arrive
             // unheard. If starting fails, the catch removes the listener again so it does not
             // linger.
@@ -115,11 +132,32 @@
          * promise.
          */
         private WeakReference<ReactApplicationContext> contextRef;
+        private boolean allowMultiple;
         private Promise promise;
 
-        SelectFileListener(ReactApplicationContext applicationContext, Promise promise) {
+        SelectFileListener(ReactApplicationContext applicationContext, boolean allowMultiple, Promise promise) {
             this.contextRef = new WeakReference<>(applicationContext);
+            this.allowMultiple = allowMultiple;
             this.promise = promise;
+        }
+
+        /**
+         * Several documents arrive as clip data, while a single one may arrive as the data URI
+         * only. The two are not merged, since a picker may report the same document in both.
+         */
+        private WritableArray collectUris(Intent data) {
+            WritableArray uris = Arguments.createArray();
+            if (data != null && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.pushString(uri.toString());
+                    }
+                }
+            } else if (data != null && data.getData() != null) {
+                uris.pushString(data.getData().toString());
+            }
+            return uris;
         }
 
         @Override
@@ -135,7 +173,13 @@
                 Uri uri;
                 // A cancelled pick, a missing result Intent or a missing URI falls through to the FAIL rejection.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getData() != null) {
+                    if (allowMultiple) {
+                        WritableArray uris = collectUris(data);
+                        if (uris.size() > 0) {
+                            promise.resolve(uris);
+                            return;
+                        }
+                    } else if (data != null && data.getData() != null) {
                         uri = data.getData();
                         promise.resolve(uri.toString());
                         return;
